The kedamono mask armor set is only partly wired up. The chest, legs and boots pieces are built from the same armor material as the helmet, but only the helmet is ever registered or placed in the creative tab. The other three pieces exist in code and even get inventory models bound on the client, but players cannot obtain or wear them. The whole set should be usable: all four pieces registered under their own names, shown in the mod's tab, and given their inventory models, as the helmet is today.

The static block creates four ItemArmor instances from one ArmorMaterial, one for each of HEAD, CHEST, LEGS and FEET. It gives each an unlocalized name through func_77655_b and calls func_77625_d(1) on each. Then it sets a registry name only on helmet and passes only helmet to ForgeRegistries.ITEMS.register. In load, the client binds inventory models for all four fields under biggermod:kedamonomaskhelmet, biggermod:kedamonomaskbody, biggermod:kedamonomasklegs and biggermod:kedamonomaskboots. After that, only helmet.func_77637_a(mcreator_bm1.tab) runs. So body, legs and boots are created, named and given models, yet the game never learns of them as items. The header comment and the "only the helmet is registered" comment both state this as intended. However, the model bindings and the fully built set suggest the set was meant to be complete. A model bound for an item that is not in the registry does nothing useful.

What I want is for every piece to go through the same path the helmet takes: created, named, stack size 1, registry name, registration, and tab placement. Today the construction is four near-identical pairs of lines. Adding setRegistryName and register to each would give four blocks of four lines that differ only in slot and name. I would rather fold construction and registration into one private static helper that takes the material, slot and name and returns the finished Item. The static block then assigns each field with a single call. That keeps the public static fields helmet, body, legs and boots unchanged in name and type, which matters because other code builds an ItemStack from mcreator_kedamonoMask.helmet and must keep getting the same registered helmet. Using the same string for the unlocalized name and the registry name matches what the helmet already does with "kedamonomaskhelmet". It also lines each registry name up with the model name that load already binds.

I leave the model bindings in load alone apart from their comment. They already cover all four pieces under the right names, and they must stay behind the Side.CLIENT check because they go through the Minecraft instance. I keep them out of the new helper on purpose. The helper runs from the static block on both sides, so it must touch nothing client-only. The tab placement is a plain func_77637_a call, so I extend it to body, legs and boots next to the helmet line. That call sits outside the side check, as the helmet's does.

On ordering: the helmet is now registered before the other pieces are built, not after all four are built. Nothing in the static block depends on that order, so it makes no difference. A static method declared after the static block can be called from it without trouble. The armor material is unchanged. Durability factor 1000, reductions all 0, enchantability 9 and toughness 0 still mean that wearing any piece adds no armor points. Fixing that is a separate decision and not part of completing the set.

For an example, take giving a player biggermod:kedamonomaskbody. The registry domain probably resolves to biggermod, since that is the mod the element loads under. Under the present lines that name is unknown and no item is given. Under the new lines it yields a stackable-to-one chest piece that can be equipped in the CHEST slot and, as before, gives 0 armor. In the same way, the mcreator_bm1 tab lists one mask item today and four afterwards.

Two other things need care. Registering new items is additive, so existing worlds that only hold the helmet keep loading it under the same name. I should still check that the model JSONs for the three new names actually exist. The bindings already reference them, so they probably do, but a missing one now shows up as a visible missing-texture item rather than staying hidden. The comments in the header, above the registration and above the tab call all describe the helmet-only state, and each has to be corrected.

A test should confirm that ForgeRegistries.ITEMS holds entries for all four names after the static block runs. It should check that each field is the registered instance and that each piece's armor slot matches its field. It should also confirm that mcreator_kedamonoMask.helmet is still the object callers use to build their ItemStack.

@@ -1,7 +1,7 @@
 /*
- * Builds helmet, chest, legs and boots pieces from one custom armor material in a static block,
- * but registers only the helmet. In load, the client binds inventory models for all four fields,
- * while only the helmet is placed in mcreator_bm1.tab, on both sides.
+ * Builds helmet, chest, legs and boots pieces from one custom armor material in a static block
+ * and registers all four. In load, the client binds an inventory model for each piece, and every
+ * piece is placed in mcreator_bm1.tab, on both sides.
  */
 package mod.mcreator;
 
@@ -29,23 +29,26 @@
 				new int[] { 0, 0, 0, 0 }, 9, null, 0F);
 		// Every piece uses render index 0 and gets func_77625_d(1), called on the item that
 		// func_77655_b returns.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kedamonomaskhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kedamonomaskbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kedamonomasklegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kedamonomaskboots");
-		boots.func_77625_d(1);
-		// only the helmet is registered
-		helmet.setRegistryName("kedamonomaskhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// Each piece is registered under the same name it uses for its unlocalized name and model.
+		helmet = buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, "kedamonomaskhelmet");
+		body = buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, "kedamonomaskbody");
+		legs = buildPiece(armorMaterial, EntityEquipmentSlot.LEGS, "kedamonomasklegs");
+		boots = buildPiece(armorMaterial, EntityEquipmentSlot.FEET, "kedamonomaskboots");
+	}
+
+	// Runs from the static block on both sides, so it must not touch anything client-only.
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// This runs only on the client, because it goes through the Minecraft instance. The three
-		// pieces that are not registered are bound here too, each under its own model name.
+		// This runs only on the client, because it goes through the Minecraft instance. Every
+		// registered piece is bound under its own model name.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(helmet, 0, new ModelResourceLocation("biggermod:kedamonomaskhelmet", "inventory"));
@@ -56,8 +59,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("biggermod:kedamonomaskboots", "inventory"));
 		}
-		// Only the helmet joins the tab, which matches the single registration in the static
-		// block.
+		// Every piece joins the tab, which matches the four registrations in the static block.
 		helmet.func_77637_a(mcreator_bm1.tab);
+		body.func_77637_a(mcreator_bm1.tab);
+		legs.func_77637_a(mcreator_bm1.tab);
+		boots.func_77637_a(mcreator_bm1.tab);
 	}
 }
